When the homeserver rate limits presence requests with HTTP 429, we treat it like any other failure. The contact's presence goes missing, the batch immediately asks for the next contact, and setting our own presence just returns false. The delay the homeserver asks for is ignored.

Presence reads and writes should respect that delay and try again, so a short limit no longer costs us results. The total waiting per call must stay within a few seconds. If the limit outlasts that, a batch should stop and return what it has, and a write should return false.

The service has two public operations, `presenceBatch` and `setPresence`, and neither distinguishes a rate limit from a real failure. In `fetchPresence`, any status other than `HTTP_OK` is logged and becomes null, and `presenceBatch` drops a null through `?.let`. In `setPresence`, any status outside the 2xx range is logged with its error body and becomes false. A 429 response therefore ends up in the same place as a 403 or a 404, although it means something quite different: the request was probably fine, but it came too soon.

The batch makes this worse, because it sends one GET per user in a plain `for` loop with nothing between the requests. A long contact list is the kind of traffic that triggers a limit. Once it does, the loop moves straight on to the next user, so the homeserver keeps receiving requests it has just asked us to hold back. Every user refused this way is missing from the map, which looks the same as a user whose presence could not be read.

Take a batch of three users where the second GET returns 429 with `retry_after_ms` set to 2000. Today the second user is logged with HTTP 429 and left out, and the third is requested at once, probably to be refused as well. With the new behaviour the loop sleeps for 2000 ms, asks for the second user again, and puts that user in the map if the repeat succeeds. Only then does it go on to the third.

To do this, the request functions have to report a rate limit separately from an ordinary result. I add a small sealed type, `Attempt`, with `Done` carrying a value and `RateLimited` carrying a delay in milliseconds. `fetchPresence` then returns an `Attempt<MatrixPresenceStatus?>`, where a null value still means that this user's fetch failed. The PUT moves into a private `putPresence` that returns an `Attempt<Boolean>`. Throwing a dedicated exception would fit badly here, because both functions catch `Throwable` and turn it into a plain failure, so the signal would be swallowed unless each catch made an exception for it.

The waiting belongs outside the request functions. If they slept inside their `try` blocks, the connection would stay open during the wait, because `disconnect` runs in `finally`. By returning `RateLimited` first, each attempt finishes with its connection closed, and the repeat opens a new one. This also means a PUT writes its body afresh each time, which matters because an `HttpURLConnection` whose response has been read cannot be used for a second request.

The total wait needs a limit. `presenceBatch` runs on the IO dispatcher while contacts are loaded, and a blocking sleep holds that thread and delays the result. I give each public call its own `RateLimitBudget` of 5000 ms, and for a batch this budget is shared by all users. A limit per user would not be enough: with a hundred contacts, even a one-second wait each would add up to well over a minute. The budget counts only the sleeping, not the time the requests themselves take.

When the requested delay is larger than what remains, there is no point in sleeping for part of it, since the homeserver has already said when it will accept requests again. The retry gives up immediately in that case. For example, if the first user gets a 429 asking for 60000 ms, then 60000 exceeds 5000, no sleep happens, and `presenceBatch` breaks out of the loop with an empty map. If the limit is hit later, the map holds everyone read up to that point. A delay of exactly 5000 ms is still accepted, because the comparison only rejects delays greater than the remaining time.

Stopping the batch is a visible trade-off. At present, users after a refused one are still requested, and a few might succeed if the limit clears in between. After the change they are skipped once the budget cannot cover the delay. I think that is right, because continuing would ignore the homeserver's answer, and callers already have to cope with users missing from the map. A separate log line records where the batch stopped.

The delay can arrive in two forms. Matrix homeservers send `retry_after_ms` in the error body, and newer ones send the `Retry-After` header in seconds. I read the header first and fall back to the body. The header may also contain an HTTP date, in which case `toLongOrNull` gives null and the body is used. Converting with `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large header value simply exceeds the budget.

The delay can also be absent, zero or negative. A zero delay would never reduce the budget, and the loop could then repeat forever against a homeserver that keeps refusing. I therefore apply a minimum of 500 ms. Since each wait uses at least 500 ms of a 5000 ms budget, a call can wait at most ten times, and a single PUT is attempted at most eleven times. An error body that is not valid JSON is handled by `runCatching` and also ends up at the minimum.

Interruption needs some care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. I catch it in the retry loop, set the flag again and return the rate-limited attempt, so a batch returns what it has and a write returns false. Letting the exception escape would break the habit of both public functions of reporting request failures without throwing. Cancelling the coroutine alone probably does not interrupt the thread, which is another reason to keep the budget small.

For `setPresence`, the repeat sends the same state to the same user, so sending it again does no harm. What I would check is the ordering in the publisher: if it can call `setPresence` from two threads, an online write that is waiting could land after a later offline write. That can probably already happen with slow requests, but a wait makes it more likely. Keeping the wait to five seconds limits the window. If the publisher sends its updates one at a time, the only effect is that the next update may start a little later.

Other outcomes should stay as they are. A PUT refused with another status still logs the same message and returns false, and a GET with another non-200 status still leaves that user out while the batch continues. Neither uses any of the wait budget. The existing log lines also remain for each refused attempt, so a retried request can produce several of them. Both 429 paths need the error text, so I move the reading of the error stream into one helper, which still returns an empty string when there is no stream.

Tests should run against a stub homeserver that can answer 429 a set number of times. One should check that a user refused once with a short `retry_after_ms` appears in the batch result, and another that a write refused once returns true. A third should send a delay above 5000 ms on the second of three users and assert that only the first is in the map and that the third is never requested. It is also worth covering a `Retry-After` header on its own, a 429 with an empty body, and a 404 user in the middle of a batch, which must not stop the users after it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Matrix presence through a homeserver's client-server v3
  * `/presence/{userId}/status` endpoint using blocking HttpURLConnection requests. `presenceBatch`
- * calls `fetchPresence` once per user: it sends a GET, decodes the JSON and maps it to a
+ * calls `fetchPresence` for each user: it sends a GET, decodes the JSON and maps it to a
  * `MatrixPresenceStatus` with an estimated last-seen time. `setPresence` sends a PUT with a JSON
  * body. Both build their requests through `openConnection`, always disconnect in `finally`, and
- * report failures as log lines plus null or false rather than exceptions.
+ * report failures as log lines plus null or false rather than exceptions. A rate-limited request
+ * is repeated after the delay the homeserver asks for, within a total wait per public call.
  */
 package io.element.android.features.home.impl.sonder.contacts
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Lightweight Matrix presence client.
@@ -32,7 +34,9 @@
 
     /**
      * Requests run one after another and block the caller. A user whose fetch fails is left out of
-     * the map rather than mapped to Offline, and duplicate ids collapse to a single key.
+     * the map rather than mapped to Offline, and duplicate ids collapse to a single key. If the
+     * homeserver's rate limit outlasts the wait allowed for the whole batch, the remaining users
+     * are not requested and the map holds what was read so far.
      */
     fun presenceBatch(
         userIds: List<String>,
@@ -40,8 +44,16 @@
         homeserverUrl: String,
     ): Map<String, MatrixPresenceStatus> =
         buildMap {
+            val budget = RateLimitBudget()
             for (userId in userIds) {
-                fetchPresence(userId, accessToken, homeserverUrl)?.let { put(userId, it) }
+                val attempt = budget.retry { fetchPresence(userId, accessToken, homeserverUrl) }
+                when (attempt) {
+                    is Attempt.Done -> attempt.value?.let { put(userId, it) }
+                    is Attempt.RateLimited -> {
+                        Timber.w("Presence batch stopped at %s: still rate limited", userId)
+                        break
+                    }
+                }
             }
         }
 
@@ -51,6 +63,16 @@
         accessToken: String,
         homeserverUrl: String,
     ): Boolean {
+        val attempt = RateLimitBudget().retry { putPresence(userId, presence, accessToken, homeserverUrl) }
+        return attempt is Attempt.Done && attempt.value
+    }
+
+    private fun putPresence(
+        userId: String,
+        presence: MatrixUserPresence,
+        accessToken: String,
+        homeserverUrl: String,
+    ): Attempt<Boolean> {
         // URLEncoder does form encoding, so it turns spaces into '+', which is wrong inside a path
         // segment. For example, '@a:b.org' becomes '%40a%3Ab.org'.
         val encodedUser = URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
@@ -75,14 +97,16 @@
             // Any 2xx status counts as success, not only 200.
             val ok = code in 200..299
             if (!ok) {
-                // When there is no error stream, an empty string is logged.
-                val err = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val err = readErrorText(connection)
                 Timber.w("Presence PUT failed for %s: HTTP %d %s", userId, code, err)
-            }
-            ok
+                if (code == HTTP_TOO_MANY_REQUESTS) {
+                    return Attempt.RateLimited(retryDelayMs(connection, err))
+                }
+            }
+            Attempt.Done(ok)
         } catch (e: Throwable) {
             Timber.w(e, "Presence PUT error for %s", userId)
-            false
+            Attempt.Done(false)
         } finally {
             connection.disconnect()
         }
@@ -92,21 +116,24 @@
         userId: String,
         accessToken: String,
         homeserverUrl: String,
-    ): MatrixPresenceStatus? {
+    ): Attempt<MatrixPresenceStatus?> {
         val encodedUser = URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
         val connection = openConnection(homeserverUrl, "/presence/$encodedUser/status", accessToken, "GET")
         return try {
-            // Only 200 is accepted here, and the `finally` block still disconnects after this
+            // Only 200 is accepted here, and the `finally` block still disconnects after either
             // early return.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Timber.w("Presence GET failed for %s: HTTP %d", userId, connection.responseCode)
-                return null
+                if (connection.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    return Attempt.RateLimited(retryDelayMs(connection, readErrorText(connection)))
+                }
+                return Attempt.Done(null)
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             // Malformed JSON, or JSON without the required `presence` field, yields null rather
             // than Offline.
             val decoded = runCatching { json.decodeFromString(PresenceResponse.serializer(), body) }.getOrNull()
-                ?: return null
+                ?: return Attempt.Done(null)
             // Any value other than online or unavailable is treated as Offline.
             val presence = when (decoded.presence) {
                 "online" -> MatrixUserPresence.Online
@@ -119,13 +146,28 @@
             val lastSeen = decoded.lastActiveAgo?.let { ago ->
                 Date.from(Instant.now().minusMillis(ago))
             } ?: if (presence == MatrixUserPresence.Online) Date() else null
-            MatrixPresenceStatus(presence = presence, lastActiveAt = lastSeen)
+            Attempt.Done(MatrixPresenceStatus(presence = presence, lastActiveAt = lastSeen))
         } catch (e: Throwable) {
             Timber.w(e, "Presence GET error for %s", userId)
-            null
+            Attempt.Done(null)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Returns an empty string when there is no error stream. */
+    private fun readErrorText(connection: HttpURLConnection): String =
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+    /**
+     * The delay a 429 response asks for: the `Retry-After` header in seconds, or else
+     * `retry_after_ms` from the Matrix error body. Never less than [MIN_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMs(connection: HttpURLConnection, errorBody: String): Long {
+        val requestedMs = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: runCatching { json.decodeFromString(RateLimitBody.serializer(), errorBody) }.getOrNull()?.retryAfterMs
+        return maxOf(requestedMs ?: 0L, MIN_RETRY_DELAY_MS)
     }
 
     @Serializable
@@ -137,7 +179,42 @@
     @Serializable
     private data class SetPresenceBody(val presence: String)
 
+    @Serializable
+    private data class RateLimitBody(@SerialName("retry_after_ms") val retryAfterMs: Long? = null)
+
+    /** Outcome of one request: a final value, or a 429 with the delay to wait before repeating it. */
+    private sealed interface Attempt<out T> {
+        class Done<out T>(val value: T) : Attempt<T>
+        class RateLimited(val retryAfterMs: Long) : Attempt<Nothing>
+    }
+
+    /** The time one public call may still spend waiting for the homeserver's rate limit to clear. */
+    private class RateLimitBudget {
+        private var remainingMs = MAX_RATE_LIMIT_WAIT_MS
+
+        /** Repeats [request] while it is rate limited and the remaining time covers the delay. */
+        fun <T> retry(request: () -> Attempt<T>): Attempt<T> {
+            while (true) {
+                val attempt = request()
+                if (attempt !is Attempt.RateLimited || attempt.retryAfterMs > remainingMs) return attempt
+                remainingMs -= attempt.retryAfterMs
+                try {
+                    Thread.sleep(attempt.retryAfterMs)
+                } catch (e: InterruptedException) {
+                    // Stop waiting, but keep the interrupt flag set for the caller.
+                    Thread.currentThread().interrupt()
+                    return attempt
+                }
+            }
+        }
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_RATE_LIMIT_WAIT_MS = 5_000L
+        private const val MIN_RETRY_DELAY_MS = 500L
+
         private fun openConnection(
             baseUrl: String,
             path: String,
